Bulk protection and the bulk required flag on a field group only reach the text fields placed directly on the panel. When a group arranges some of its fields inside inner panels, those fields silently keep their earlier state, although the focus search already looks inside them. A group should be able to opt in to having both operations also cover text fields in nested panels, at any depth, and callers should be able to ask whether that is on. Groups that do not opt in must behave exactly as they do today.

The class offers two bulk operations, setProtegido and setRequerido, and both work the same way. Each takes the array from getComponents(), checks every entry with instanceof AqTextField and forwards the boolean to the ones that match. An entry of any other type is passed over, including a JPanel that happens to hold more fields. The comment in setProtegido says so openly: fields in nested panels keep their previous state.

That sits awkwardly beside the focus handling. The class description says setFoco walks the component tree depth-first through nested JPanels, so the same base class treats an inner panel as part of the group for focus and as opaque for the flags. A group that uses an inner panel purely for layout can therefore receive focus in a field that the last setProtegido(true) never touched. Nothing signals this, because the call returns normally.

A concrete case makes it plain. Take a group whose direct children are a field A and a JPanel, where the JPanel holds a field B and a further JPanel holding a field C. Under the present lines, setProtegido(true) sends true to A and to nothing else; B and C are never visited. setRequerido(true) gives the same picture. With the new lines and the option off, the result is still A alone. With the option on, A, B and C receive true, in that order.

I do not want to make the deeper walk unconditional. This class is a base for many panels, and some subclass may well have an inner panel whose fields are deliberately managed separately. Descending by default would change what those panels do on an ordinary setProtegido call. So the behaviour hangs on a boolean property, incluirAnidados, that starts as false, with setIncluirAnidados to change it and isIncluirAnidados to read it. One property governs both flags, since a group whose inner panels are only layout needs them covered for both.

The alternative the code suggests is an extra parameter on each bulk method. I prefer the property because whether inner panels belong to the group is a fact about how the panel is built, not about a particular call. Code that holds a group and switches its protection should not have to know its layout. A property also leaves the signatures of setProtegido and setRequerido untouched, so calls such as the setProtegido(false) and setRequerido(false) in TOPanelNotaTextoLibrePagoCobro still compile and mean the same.

For the walk itself I gather the fields first and then apply the flag. A private helper, agregarCamposTexto, appends matching fields to a list and calls itself on a JPanel's children only when the option is on. Both bulk methods then loop over that list. This keeps the decision about which fields belong to the group in one place, where two separate recursive loops could drift apart. I use a raw java.util.List with the same cast the methods already make, which fits the older style here at the cost of unchecked warnings.

The order of the checks in the helper matters. It tests for AqTextField before it tests for JPanel, so a component that is a text field is always taken as one and never opened up, whatever its own superclass is. Descent is limited to JPanel, so a field inside some other kind of container, a scroll pane for instance, is still not reached. That is a sensible boundary because it matches the nesting the class description gives for focus. An empty inner panel simply contributes nothing.

Error handling stays where it is. The helper has no try block of its own, and anything thrown while gathering lands in the catch of the bulk method that called it, which prints the existing message. If one field throws while the flag is being applied, the fields before it have already been changed and the rest are skipped, as happens now. Changing the option does not reapply anything: it only affects later calls, so a panel has to switch it on before the first call that should reach its inner fields. I state that in the setter's comment.

There is a limit worth knowing. MKPanelAvisoCorreoPersonalizado declares its own setProtegido, and a subclass that replaces the method without calling super gets no benefit from the option for that flag. That is acceptable, since such a panel has already chosen to decide for itself. The two comments that describe direct children as the only ones affected also stop being accurate, so the class description has to mention the option and the remark inside setProtegido has to go.

A test should build the A, B, C group from above with a small concrete subclass and field doubles that record what they are sent. It should pin that the option reads false on a new group, that both bulk methods then reach only A, and that after switching it on both reach all three in order. Switching it off again and sending false should change A and leave B and C holding true, which shows the option is read on each call and not remembered.

@@ -2,7 +2,8 @@
  * Abstract Swing panel base for groups of fields, where subclasses supply getDatosAgrupacion and
  * setDatosAgrupacion while this class handles focus, a mode character and bulk protected/required
  * flags. setFoco walks the component tree depth-first through nested JPanels and focuses the first
- * focus-traversable leaf. setProtegido and setRequerido apply only to direct AqTextField children.
+ * focus-traversable leaf. setProtegido and setRequerido apply to direct AqTextField children and,
+ * when incluirAnidados is on, also to those inside nested JPanels.
  * Each method catches its own exceptions and prints them instead of propagating them.
  */
 package gnp.mc.componentes;
@@ -14,6 +15,8 @@
 
 public abstract class MCAgrupacionTA extends javax.swing.JPanel {
 	char modo;
+	// When true, setProtegido and setRequerido also reach the fields inside nested JPanels.
+	private boolean incluirAnidados = false;
 
 /**
  * Only this no-argument constructor runs initialize(); the other constructors leave name, layout
@@ -107,6 +110,22 @@
 	return;
 }
 
+/**
+ * Tells whether setProtegido and setRequerido also reach AqTextField instances inside nested
+ * JPanels; false unless the group has asked for it.
+ */
+public boolean isIncluirAnidados() {
+	return incluirAnidados;
+}
+
+/**
+ * Only later calls to setProtegido and setRequerido are affected; the current state of the fields
+ * is not touched, so a group should set this before the first call that must reach them.
+ */
+public void setIncluirAnidados(boolean newIncluirAnidados) {
+	incluirAnidados = newIncluirAnidados;
+}
+
 public void setModo(char newModo) {
 	try {
 		modo = newModo;
@@ -115,15 +134,25 @@
 	}
 }
 
+/**
+ * Appends to campos, in component order, the AqTextField instances found in comps. Nested JPanels
+ * are searched only when incluirAnidados is on. Exceptions are left to the calling method.
+ */
+private void agregarCamposTexto(Component[] comps, java.util.List campos) {
+	for(int x = 0; x < comps.length; x++) {
+		if(comps[x] instanceof gnp.ae.presentacion.AqTextField)
+			campos.add(comps[x]);
+		else if(incluirAnidados && comps[x] instanceof JPanel)
+			agregarCamposTexto(((JPanel)comps[x]).getComponents(), campos);
+	}
+}
+
 public void setProtegido(boolean protegido) {
 	try {
-		Component[] componentes = getComponents();
-		// Only top-level children are checked, so AqTextField instances inside nested panels keep
-		// their previous state.
-		for(int indice=0; indice<componentes.length; indice++) {
-			Component componente = componentes[indice];
-			if(componente instanceof gnp.ae.presentacion.AqTextField)
-				((gnp.ae.presentacion.AqTextField)componente).setProtegido(protegido);
+		java.util.List campos = new java.util.ArrayList();
+		agregarCamposTexto(getComponents(), campos);
+		for(int indice=0; indice<campos.size(); indice++) {
+			((gnp.ae.presentacion.AqTextField)campos.get(indice)).setProtegido(protegido);
 		}
 	} catch(Exception e) {
 		System.out.println("MCAgrupacionTA "+"Excepcion en el método: setProtegido()  "+e);
@@ -132,11 +161,10 @@
 
 public void setRequerido(boolean requerido) {
 	try {
-		Component[] componentes = getComponents();
-		for(int indice=0; indice<componentes.length; indice++) {
-			Component componente = componentes[indice];
-			if(componente instanceof gnp.ae.presentacion.AqTextField)
-				((gnp.ae.presentacion.AqTextField)componente).setRequerido(requerido);
+		java.util.List campos = new java.util.ArrayList();
+		agregarCamposTexto(getComponents(), campos);
+		for(int indice=0; indice<campos.size(); indice++) {
+			((gnp.ae.presentacion.AqTextField)campos.get(indice)).setRequerido(requerido);
 		}
 	} catch(Exception e) {
 		System.out.println("MCAgrupacionTA "+"Excepcion en el método: setRequerido()  "+e);
